Load-more in the hongbao list loses track of which page it has reached. If a load-more request fails, the next pull skips that page, so its hongbaos never appear. Once the last page has been passed, every further pull asks for a page still further along. A failed or empty load-more should leave the next pull asking for that same page again.

The load-more handler raises `pageNum` before it calls `requestHongBao`, and nothing ever lowers it again except a refresh, the empty-view tap or `onResume` setting it back to 1. The request is built from whatever `pageNum` holds at that moment. The callback appends `response.data.items` to `items` and never looks at the page number. `onFailure` is empty. So a failed load-more leaves `pageNum` pointing at a page whose rows were never added, and the next pull moves one page further. An empty page is handled the same way: the counter keeps climbing past the end of the data.

Take two pages of 10 items, with page 3 empty. Today the first load-more after page 2 asks for page 3, gets nothing, and leaves `pageNum` at 3. The next pull asks for 4, then 5, and so on. With the fix, the empty page 3 steps `pageNum` back to 2, so every pull asks for page 3 again and still finds nothing. Now suppose the page 2 request fails. Today `pageNum` stays at 2, the next pull asks for 3, and the 10 rows of page 2 are never shown. With the fix, the failure resets `pageNum` to 1, so the next pull asks for page 2 again.

The rollback has to know which page the response belongs to. I could decrement `pageNum` inside the callback, but a refresh, the empty-view tap or `onResume` may set `pageNum` back to 1 while a load-more is still in flight. A blind decrement would then push it to 0. So I capture the requested page in a final local before the HTTP call. I roll back only when that page is above 1 and `pageNum` still equals it, meaning no later request has moved the counter on. A small private helper holds this check, because the success path and the failure path both need it. Page-1 requests from a refresh or retry never roll back, so their behaviour stays as it is.

I also considered keying the rollback on `isRefresh` instead of the page number. That flag is a field that a later refresh or load-more can flip before the response arrives, so the captured page is the more reliable signal. In the success path, the check goes right after `j` is read. An empty load-more still updates the count text and still calls `setItems` and `getEmpty` as before. Since nothing is appended, the list is unchanged; only the counter is corrected. If the response throws inside the try block, the catch still runs as before and no rollback happens there.

A test should check three things. After a failed load-more of page 2, the next load-more requests page 2 again. After an empty page 3, repeated load-mores keep requesting page 3. A refresh issued while a load-more is pending leaves `pageNum` at 1 when the stale load-more response fails or comes back empty.

@@ -240,12 +240,19 @@
             e.printStackTrace();
         }
         String data = obj.toString();
+        // Remembered so a failed or empty load-more can step back to the page before it.
+        final int requestedPage = pageNum;
         HttpRequestUtil.httpRequest(api, data, new HttpRequestCallback() {
             @Override
             public void onSuccess(JHResponse response) {
                 try {
                     mNumberTv.setText(response.data.total_count);
                     j = response.data.items.size();
+                    // An empty load-more page means the end was passed; step back so the next
+                    // load-more asks for this page again instead of skipping further ahead.
+                    if (j == 0) {
+                        restorePage(requestedPage);
+                    }
                     // On refresh the list is cleared before copying, so page 1 replaces the old
                     // rows; otherwise the new page is appended after them.
                     if (isRefresh) {
@@ -268,9 +275,17 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                // A failed load-more leaves its page unloaded, so the next one asks for it again.
+                restorePage(requestedPage);
             }
         });
+    }
+
+    private void restorePage(int requestedPage) {
+        // Only a load-more page is stepped back, and only if no later request has moved pageNum on.
+        if (requestedPage > 1 && pageNum == requestedPage) {
+            pageNum = requestedPage - 1;
+        }
     }
 
     private void getEmpty() {
